When the text and config model for a delink step cannot be loaded, the flow goes silent. Nothing is emitted, the step stays at the head of the queue, and the screen cannot tell a failed load from a slow one, so the user is left waiting with no way forward. The screen should be told which step could not be loaded, and it should be able to ask for that step again without restarting the flow. Such a request should do nothing unless a load has failed. Steps that load normally, and the end of the flow, should behave as today.

launchNextSequence takes the first entry of requestSequence, asks getTranslationModel for its model and passes the result through actionResponse?.run. If the model is there, a Pair goes out on actionObserver. If it is null, the safe call skips the block and the coroutine ends. The KDoc even states that nothing is emitted and the step stays at the head of the queue. That leaves the flow intact but stuck, because no observer learns that anything went wrong.

Take a queue that holds only VERIFY_PIN and a lookup that returns null, probably because a config or text fetch failed. Today actionObserver stays silent, and progressObserver is not set to true because the queue is not empty. With the new behaviour the same input sets stepUnavailableObserver to VERIFY_PIN, and the queue still holds VERIFY_PIN. If the screen then calls retryUnavailableStep and the lookup succeeds, actions emits the usual Pair of VERIFY_PIN and its model. An input whose first lookup succeeds produces exactly one Pair on actions, as it does now, and nothing on the new event.

The class already has an errorMessage event, and reusing it is tempting. It carries a String, though, and a null model brings no text with it, so I would have to invent a message here. It would also mix two situations that need different reactions from the screen. An event typed as DelinkProfileActionSequence says which step is missing and leaves the wording to the screen. I also don't want to widen the type of actions to carry failures, since its observers expect a non-null model in every Pair.

Reporting alone is not enough, because the screen needs a way to load the step again. The fragment calls initializeFlow with launchSequence true only when savedInstanceState is null, so a recreated fragment doesn't start the step over. Calling initializeFlow again with true is not a substitute for a retry either, since that call appends a second pair of steps to the queue. The step is still at the head of the queue after a failure, so running launchNextSequence once more is all the retry needs.

A bare public wrapper around launchNextSequence would be too loose. With an empty queue it would set progressObserver to true again and signal a second finish. During a healthy load it would start a second lookup and could emit the same step twice. I therefore keep a private stepLoadFailed flag and return early from the retry when it is false. This also makes the retry harmless before the flow has been initialised, because it returns before linkActionModel is read.

The flag is cleared in two places for different reasons. retryUnavailableStep clears it before launching, so a double tap on a retry button starts only one load, even if the coroutine has not run yet. launchNextSequence clears it at the start of each load as well, because another callback may advance the queue after a failure, and an old failure must not allow a retry of a later step that loads properly. Both functions touch the flag on the main thread as long as the screen calls the retry from there, so a plain Boolean is sufficient.

Some causes of a null model may be permanent. In that case each retry ends in another stepUnavailable event with the same step, which is still better than silence, but the screen should offer a way out besides retrying. An exception thrown by the lookup is a separate matter and keeps its present behaviour. The KDoc on launchNextSequence has to change too, since its claim that nothing is emitted becomes false.

Tests should pin down that a null model emits the step on stepUnavailable and nothing on actions, and that a retry followed by a good lookup emits the Pair. They should also check that a retry with no failed load triggers no lookup and no progress event, and that two immediate retries after one failure cause a single lookup.

@@ -70,6 +70,15 @@
      */
     private val progressObserver = SingleLiveEvent<Boolean>()
     private val actionObserver = SingleLiveEvent<Pair<DelinkProfileActionSequence, Any>>()
+    /**
+     * Carries the step whose model could not be loaded; the step itself stays queued.
+     */
+    private val stepUnavailableObserver = SingleLiveEvent<DelinkProfileActionSequence>()
+    /**
+     * True from a failed load until the next load is requested. It is read and written on the main
+     * thread only.
+     */
+    private var stepLoadFailed = false
     private val actionCompleteObserver = SingleLiveEvent<Boolean>()
     private val errorMessage = SingleLiveEvent<String>()
     /**
@@ -83,11 +92,13 @@
 
     /**
      * Switches to the main dispatcher so the observers can be set with value even when the caller
-     * runs on IO. If the model lookup returns null, nothing is emitted and the step stays at the
-     * head of the queue.
+     * runs on IO. If the model lookup returns null, the step stays at the head of the queue and is
+     * reported on stepUnavailable, so that retryUnavailableStep can load it again.
      */
     private fun launchNextSequence() {
         viewModelScope.launch(mainDispatcher) {
+            // An earlier failure no longer counts once any callback starts a new load.
+            stepLoadFailed = false
             if (requestSequence.isEmpty()) {
                 progressObserver.value = true
                 return@launch
@@ -97,10 +108,27 @@
             val nextSequence = requestSequence.first()
             val profileID = linkActionModel.profile.profileId
             val actionResponse = getTranslationModel(nextSequence, profileID)
-            actionResponse?.run {
-                actionObserver.value = Pair(nextSequence, this)
-            }
-        }
+            if (actionResponse != null) {
+                actionObserver.value = Pair(nextSequence, actionResponse)
+            } else {
+                stepLoadFailed = true
+                stepUnavailableObserver.value = nextSequence
+            }
+        }
+    }
+
+    /**
+     * Loads the step at the head of the queue again after stepUnavailable has reported it. Does
+     * nothing when no load has failed, so it can neither emit a healthy step twice nor finish the
+     * flow a second time. Call it from the main thread.
+     */
+    fun retryUnavailableStep() {
+        if (!stepLoadFailed) {
+            return
+        }
+        // Cleared before the launch so that a double tap starts only one load.
+        stepLoadFailed = false
+        launchNextSequence()
     }
 
     /**
@@ -252,6 +280,12 @@
         get() = actionObserver
 
     /**
+     * Emits the step that could not be shown because its model failed to load.
+     */
+    val stepUnavailable: LiveData<DelinkProfileActionSequence>
+        get() = stepUnavailableObserver
+
+    /**
      * This override exposes delink errors to the child fragment.
      */
     override fun getChildFragmentErrorMessage(): LiveData<String> {
